The hall-of-fame list can crash when it is built or refreshed. Each non-empty group takes its title from the prize type names by group position. When the data holds more groups than there are names, building the adapter or refreshing it throws. The same happens if the names have not been set. A name that is missing appears in the row as the word "null". The list should always build. A group with no usable name should still appear, with a blank title, and a missing name should never be shown as text.

The adapter keeps two parallel lists, items and titles, both rebuilt in updateData. For each group at index i of the incoming outer list that is non-null and non-empty, it appends the group to items and appends MyApplication.prizeTypeNames[i+1] to titles. getView later reads titles.get(position) and items.get(position), relying on the two lists sharing indexes.

The weak point is the array access in updateData. The index i+1 is derived from the size of the incoming list, which comes from server data, while prizeTypeNames is a fixed table somewhere else in the program. Nothing ties their lengths together. If the outer list has a non-empty group at an index i where i+1 is at least prizeTypeNames.length, the access throws ArrayIndexOutOfBoundsException. If prizeTypeNames has not been initialised yet, it throws NullPointerException instead. Either way the exception escapes updateData, because there is no handling there.

That matters more than it first appears, because updateData runs in two places. The constructor calls it, so the adapter cannot even be created. The fragment also calls adapter.updateData(groups) directly on refresh, so a refresh that brings in one extra prize category crashes the screen. The try/catch in getView offers no protection, because the failure happens before any view is requested.

There is a quieter symptom too. getView sets the title with "" + titles.get(position). If the name table holds a null entry at the looked-up index, the concatenation turns it into the four characters "null", and that text appears as the row title. An empty string prefix is being used as a null-to-text conversion, which is the opposite of what a user should see.

Here is a concrete example. Suppose prizeTypeNames has four entries, indexes 0 to 3, and the fragment passes four groups that are all non-empty. Today, groups 0, 1 and 2 take names from indexes 1, 2 and 3. Group 3 asks for index 4, the array access throws, and the adapter is never built. With the fix, titles becomes the three names from indexes 1 to 3 followed by an empty string. items holds all four groups, and the fourth row shows its rank 4 and its avatars under a blank title.

A second example is the filtered case described in the existing comment. Suppose only groups 0 and 2 are non-empty and the table is long enough. They still take prizeTypeNames[1] and prizeTypeNames[3], exactly as now. The fix must not disturb the mapping from original group index to name, because that mapping is what makes titles line up with prize categories. So the lookup keeps using the original i, not the filtered position.

I see two ways to handle a group with no name: drop it, or keep it with a blank title. Dropping it would hide real winners just because a label table is short, and it would also shift the rank numbers shown by getView, which are position plus one. Keeping the row with an empty title loses nothing the user could otherwise see. It also leaves the class invariant intact: items and titles still grow together, one entry each per kept group. I prefer that.

I also consider clamping the index to the last name. That would silently label a group with the wrong category, which is worse than no label. A blank title is honest. I also avoid widening the try/catch to cover updateData. Swallowing the exception there would leave items and titles half built and possibly of different lengths, which breaks the invariant that getView depends on.

The lookup gets its own small private static helper in the adapter. It takes the original group index and returns the name at index plus one. It returns an empty string when the table is null, when the index falls outside the array, or when the entry itself is null. It reads MyApplication.prizeTypeNames into a local once, so the null check and the length check look at the same array. The entries are already added to a List of String, so the table is a String array and the helper returns String without casts. The negative-index check is defensive only, since i starts at zero. It costs nothing and makes the helper correct for any argument.

Because titles now never holds null, getView can pass titles.get(position) straight to setText. The "" + prefix goes, since it existed only to stringify values. The visible text for every real name stays the same: concatenating an empty string with a non-null String yields the same characters. The only visible difference is the null case, which now shows blank instead of "null".

Some comments have to be brought in line. The class header says each kept group is paired with a title from prizeTypeNames. That stays true, but it should mention the blank fallback so the next reader does not assume every row has a name. The comment inside updateData that explains the i+1 offset should now point to the helper and note that the original index is still used. The field comment on titles should state that its entries are never null, since getView now relies on that.

Callers see no signature change. The constructor and updateData take the same argument. getCount still returns the number of kept groups, and for data that fits the table the titles are identical to today's. The one behavioural difference a caller can notice is that inputs which used to throw now produce an adapter with blank-titled rows. That is the point of the task.

Other oddities in getView remain as they are, such as ignoring convertView and the else branch that swaps in a bare TextView. They are separate from the title lookup, and touching them would mix concerns.

A test should pin down several things. With a name table of length four and four non-empty groups, construction succeeds, getCount is four, and the fourth title is empty. With prizeTypeNames set to null, construction succeeds and every title is empty. With a null entry at one index, the matching row's title is empty and does not contain "null". With only groups 0 and 2 non-empty, the titles are the names at indexes 1 and 3. A final check is that items and titles always come out the same length, including after a second updateData call with a longer list than the first.

@@ -2,7 +2,9 @@
  * Backs a list in which each row is one non-empty group of SubitemsItem entries, showing a rank, a
  * title and up to three avatar images. The constructor prepares the inflater and image options,
  * then passes the input through updateData. updateData drops null or empty groups and pairs each
- * kept group with a title from MyApplication.prizeTypeNames. As a result, items and titles always
+ * kept group with a title from MyApplication.prizeTypeNames. A group whose name is missing from that
+ * table (table not set, too short, or a null entry) is still kept, with an empty title, so a short
+ * name table never makes building or refreshing the list fail. As a result, items and titles always
  * have the same length and share indexes, and getView reads both by position.
  */
 package com.quamevio.dejiaassistant.adapter;
@@ -90,7 +92,8 @@
 		// The rank is position plus one, so the first row shows 1.
 		tv_sort_number.setText((position + 1) + "");
 		try {
-			tv_title.setText("" + titles.get(position));
+			// titles never holds null, so no "null" text can reach the row.
+			tv_title.setText(titles.get(position));
 			List<SubitemsItem> item = items.get(position);
 			// 最多显示3个头像
 			ll_imgs.removeAllViews();
@@ -134,8 +137,9 @@
 					this.items.add(subitems);
 					// The title index comes from the original outer list, not the filtered one.
 					// For example, if only groups 0 and 2 are non-empty, their titles come from
-					// prizeTypeNames[1] and prizeTypeNames[3].
-					this.titles.add(MyApplication.prizeTypeNames[i+1]);
+					// prizeTypeNames[1] and prizeTypeNames[3]. A group with no usable name gets an
+					// empty title instead of failing the whole update.
+					this.titles.add(titleForGroup(i));
 				}
 			}
 		}
@@ -143,11 +147,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the prize type name for the group at groupIndex in the original outer list. Entry 0
+	 * of MyApplication.prizeTypeNames belongs to no group, so group i uses entry i+1. When the table
+	 * is not set, is too short for this group, or holds null there, an empty string is returned so
+	 * the group is still listed.
+	 */
+	private static String titleForGroup(int groupIndex) {
+		String[] names = MyApplication.prizeTypeNames;
+		int nameIndex = groupIndex + 1;
+		if (null == names || nameIndex < 0 || nameIndex >= names.length) {
+			return "";
+		}
+		String name = names[nameIndex];
+		return null == name ? "" : name;
+	}
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private List<List<SubitemsItem>> items;// 描述信息
 	/**
 	 * updateData replaces this list, so the initial value is only a placeholder until then.
+	 * Entries are never null; a group without a usable name has an empty string here.
 	 */
 	private List<String> titles = new ArrayList<String>();// 标题信息
 }
